When binding a phone number fails, the code field turns red whatever the cause, so a network or server problem looks like a wrong code, and the red never goes away afterwards. A failure that arrives without any message shows no text at all. The code field should look wrong only when the latest failure is about the code, and every other failure should tell the user that binding failed.

The failure handler makes a distinction and then throws it away. When errorMessage is not empty, it checks for "验证码": a match makes mTextViewError visible, and anything else is shown as a toast with mTextViewError hidden. After that, outside both branches, it always sets bottom_red_selector on mEditTextCode. The red background therefore says nothing about the code, although it sits on the code field. An empty or null message skips the whole check, so the user gets a red field and no explanation, and mTextViewError keeps whatever visibility an earlier attempt left it with.

Take a failure carrying "网络异常". Today it is toasted, the inline error is hidden, and the code field still turns red, which invites the user to retype a code that may be perfectly good. With the new lines the toast and the hidden inline error stay, and the field has its normal background. Take null next: today there is no toast and the field is red; afterwards the user sees "绑定手机失败", the inline error is hidden and the field is normal. A message such as "验证码错误" gives the same result before and after: visible inline error, red field, no toast.

Moving the red background into the matching branch is not enough by itself. If one attempt is rejected for its code and the next fails for another reason, the field would still be red from the first while the inline text is hidden. The two marks have to move together, so the other branch must put the normal background back. I don't want to guess which drawable the layout uses, so I take it from mEditTextCode right after the field is bound, before any failure can have replaced it, and keep it in a member. If the layout sets no background, that value is null, and putting null back is also correct. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum version; the older call does the same job everywhere.

I keep the existing test on "验证码" as the way to recognise a code problem. It is a text match and so a little fragile, but replacing it would need an error code from the server, which this callback does not receive. I also leave the marks alone while the user types: they describe the last answer, and the next failure updates them. Clearing them on each keystroke would be a separate decision about behaviour.

MyWalletActivity opens this screen through start, and nothing about that call changes. A test should drive the failure callback with a code message, an unrelated message, null and an empty string, checking the background, the inline error and the toast each time. The most valuable case is the sequence of a code rejection followed by an unrelated failure, which must end with the layout's own background back on the field and the inline error gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
     View mNextBtn;
 
     /**
+     * The code field's background as the layout sets it, put back when a failed bind is not about
+     * the code. Null if the layout sets none.
+     */
+    private Drawable mCodeBackground;
+
+    /**
      * Empty until a code request succeeds, then holds the number that code was requested for.
      * Editing the phone field does not clear it, which lets verifyUserInput detect a changed
      * number.
@@ -94,6 +101,7 @@
     protected void initViews() {
         mEditTextPhone = bindView(R.id.tv_bindphone_phone);
         mEditTextCode = bindView(R.id.et_bindphone_email);
+        mCodeBackground = mEditTextCode.getBackground();
         mTextViewError = bindView(R.id.tv_bindphone_error);
         mCaptchaView = bindViewWithClick(R.id.cv_bindphone_code);
         mNextBtn = bindViewWithClick(R.id.tv_bindphone_nextstep);
@@ -158,15 +166,18 @@
             @Override
             public void onReqFailed(String errorMessage) {
                 dismissLoadingDlg();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    if (errorMessage.contains("验证码")) {
-                        mTextViewError.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast(errorMessage);
-                        mTextViewError.setVisibility(View.GONE);
-                    }
+                boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+                // The inline error and the red field always change together, so both describe the
+                // latest failure only.
+                if (hasMessage && errorMessage.contains("验证码")) {
+                    mTextViewError.setVisibility(View.VISIBLE);
+                    mEditTextCode.setBackgroundResource(R.drawable.bottom_red_selector);
+                } else {
+                    mTextViewError.setVisibility(View.GONE);
+                    mEditTextCode.setBackgroundDrawable(mCodeBackground);
+                    // A null or empty server message falls back to a generic failure text.
+                    showToast(hasMessage ? errorMessage : "绑定手机失败");
                 }
-                mEditTextCode.setBackgroundResource(R.drawable.bottom_red_selector);
             }
 
             @Override
